Building the "more" popup menu inflates its whole layout, looks up every entry and attaches the click handlers straight away, even if the user never opens the menu. Whatever screen owns the popup pays that cost while it is being set up. Constructing the popup should be cheap, with the menu content prepared only when it is first opened, and opening it should do no avoidable work. Size, placement, dismissal and what each entry does must stay the same. It is acceptable that the popup has no content view before its first opening.

The constructor of `MorePopupWindow` calls `init(context)`, and `init` does two quite different jobs. It sets cheap window properties: width, height, the touch and focus flags and the background. It also inflates `R.layout.more_window`, hands the result to `setContentView`, finds the entries and gives them click listeners. The second job is the expensive one, because inflation parses a layout and creates a tree of views.

None of that second job is needed until the menu appears. The title bar keeps a `MorePopupWindow` in a field, so the popup probably lives as long as the bar does and may be created along with it. I still have to check when the bar creates it. If it does so during its own setup, every screen with that bar pays for a menu the user may never touch. If it only does so on the first tap, deferring the inflation gains little, but it costs nothing either.

So I split the two jobs. `init` keeps the window properties, and a private `buildContent` takes over the inflation, the lookups and the wiring. `show` calls it when `mRootView` is still null. That field already exists and is set exactly when the layout has been inflated, so it serves as the marker and no separate flag is needed.

The alternative is to leave this class alone and have the owner create the popup late. That puts the burden on each holder of the object and leaves the constructor just as heavy for the next one. Moving all of `init` into the first `show` is also possible, but then a caller reading the width or height before opening would get different values, and a property it had set itself before opening could be overwritten. The setters are cheap, so they stay where they are.

The late inflation needs a context. I could take the one from the anchor view passed to `show`, but that view may carry a different theme from the context given to the constructor, and the menu could then look different. I therefore keep the constructor's context in `mContext` and inflate with it, still with a null parent as now. The popup already receives that same context through `super(context)`, so holding it should not extend its lifetime in any meaningful way.

Two concrete cases show the difference. Take a popup that is constructed and never opened: today it inflates `more_window` once and creates its entry listeners for nothing, whereas afterwards it inflates nothing and creates no entry listener. Take one that is opened three times: today there is one inflation, in the constructor, and afterwards there is also one, in the first `show`, with the second and third calls finding `mRootView` set. The total never grows; it only moves to the moment it is needed.

Since the first opening now carries the inflation, I want the wiring to be lean as well. The options and about listeners are identical apart from the activity they start: each dismisses the popup, builds an `Intent` from the clicked view's context and starts it. One listener can serve both by checking whether the clicked view is `mItemAbout`, which saves one listener class to load and one object to create. The remote entry has its own logic about a selected renderer, so I keep it separate; folding it in would only make the shared handler harder to read.

The placement code in `show` also allocates a two-element array and a `Rect` on each call. Both are pure scratch space, and `getLocationInWindow` and `getDrawingRect` overwrite them completely, so I hold one of each in fields and reuse them. The saving is small next to the inflation, and the two objects are trivial to create with the popup. The arithmetic is untouched: an anchor at window y 100 with a drawing rect bottom of 48 gives 148 both before and after. Reuse is safe because views are handled on the main thread, and nothing keeps a reference to either object once `y` is computed.

Order inside `show` matters. The build has to come first, because the method goes on to refresh the remote entry, and `mItemRemote` is null until the lookups have run. If the build came after that step, the first opening could show the remote entry in whatever state the layout gives it instead of the one the projection mode calls for. Putting the check on the first line of the method rules that out. `setContentView` is also called before `showAtLocation`, as the platform requires, since it ignores a new content view while the popup is showing.

Holders of the popup can notice two things. `getContentView` returns null until the first `show`, and a broken layout would fail at the first opening rather than at construction. A caller that fetched the content view early, or opened the popup through one of the inherited show methods instead of `show(View)`, would be affected. I think neither is likely, given that the class offers its own `show`, but the title bar's use of the field deserves a look before this goes in.

The class comment says that the constructor inflates the window and wires every entry, which stops being true, so it has to describe the new split. It should also say that the remote entry's state is refreshed on every `show`, not only the first, because the distinction between work done once and work done each time is now what a reader needs from it.

A test on a device or emulator should pin down the deferral and the unchanged behaviour. After construction, `getContentView` is null while the width and height are already set. After `show` it is non-null, and after a dismissal and another `show` it is the same view instance. The options entry must start `OptionsActivity` and the about entry `AboutActivity`, each with the popup dismissed first, since a swapped comparison in the shared listener is the easiest mistake to make here. Finally, the remote entry should have the right enabled state on the very first opening.

@@ -1,8 +1,9 @@
 /*
  * A drop-down menu anchored under a view, offering projector selection, options, remote control
- * and about entries. The constructor sizes and inflates the window and wires every entry.
- * show(View) then refreshes whether the remote entry is enabled and places the window. Each entry
- * closes the popup before opening its dialog or activity, using the clicked view's context.
+ * and about entries. The constructor only sizes and configures the window. The first show(View)
+ * inflates the menu and wires every entry, so a popup that is never opened costs no inflation.
+ * Every show(View) refreshes whether the remote entry is enabled and places the window. Each
+ * entry closes the popup before opening its dialog or activity, using the clicked view's context.
  */
 package com.arcsoft.hitachi.activity.dialog;
 
@@ -30,10 +31,18 @@
 	private TextView mItemRemote;
 	private TextView mItemAbout;
 	private TextView mItemProjector;
+	// Null until the first show(View) has inflated the menu.
 	private View mRootView;
+	// The construction context, kept for that late inflation.
+	private final Context mContext;
+
+	// Scratch space for show(View), overwritten completely on every call.
+	private final int[] mAnchorLocation = new int[2];
+	private final Rect mAnchorRect = new Rect();
 
 	public MorePopupWindow(Context context) {
 		super(context);
+		mContext = context;
 		init(context);
 	}
 
@@ -46,15 +55,20 @@
 		setWidth(width);
 		setHeight(height);
 
-		mRootView = LayoutInflater.from(context).inflate(R.layout.more_window,
-				null);
-		setContentView(mRootView);
 		setOutsideTouchable(true);
 		setFocusable(true);
 
 		// An empty background drawable, together with outside-touchable and focusable, lets
 		// touches outside the window and the back key dismiss the popup.
 		setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	// Inflates the menu and wires its entries. Runs once, on the first show(View), because this is
+	// the expensive part of the popup and is wasted when the menu is never opened.
+	private void buildContent() {
+		mRootView = LayoutInflater.from(mContext).inflate(R.layout.more_window,
+				null);
+		setContentView(mRootView);
 		
 		mItemProjector = (TextView) mRootView.findViewById(R.id.more_projector);
 		mItemOptions = (TextView) mRootView.findViewById(R.id.more_options);
@@ -77,15 +91,20 @@
                 }
             }
         });
-		mItemOptions.setOnClickListener(new View.OnClickListener() {
+		// The options and about entries only start an activity, so one listener serves both.
+		View.OnClickListener activityListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				Intent intent = new Intent(v.getContext(), OptionsActivity.class);
+				Class<?> target = (v == mItemAbout) ? AboutActivity.class
+						: OptionsActivity.class;
+				Intent intent = new Intent(v.getContext(), target);
 				v.getContext().startActivity(intent);
 			}
-		});
+		};
+		mItemOptions.setOnClickListener(activityListener);
+		mItemAbout.setOnClickListener(activityListener);
 		
 		mItemRemote.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,18 +134,14 @@
 				}
 			}
 		});
-		mItemAbout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				Intent intent = new Intent(v.getContext(), AboutActivity.class);
-				v.getContext().startActivity(intent);
-			}
-		});
 	}
 	
 	public void show(View refView) {
+		// Must come first: the entries used below exist only once the menu is built.
+		if (mRootView == null) {
+			buildContent();
+		}
+
 	    // The remote entry is usable only in projection mode PROJECTION_MODE_DLNA.
 	    boolean isNormalMode = ConfigInit.getProjectionMode() == ConfigInit.PROJECTION_MODE_DLNA;
         // Recomputed on every show, so the entry follows the projection mode at that moment rather
@@ -136,16 +151,13 @@
         }
 	    
         
-		int[] location = new int[2];
-		refView.getLocationInWindow(location);
-
-		Rect rect = new Rect();
-		refView.getDrawingRect(rect);
+		refView.getLocationInWindow(mAnchorLocation);
+		refView.getDrawingRect(mAnchorRect);
 
 		// Places the popup's top edge at the anchor's bottom in window coordinates, aligned to the
 		// right. For example, an anchor at window y 100 with a drawing rect bottom of 48 gives y =
 		// 148.
-		int y = location[1] + rect.bottom;
+		int y = mAnchorLocation[1] + mAnchorRect.bottom;
 		showAtLocation(refView, Gravity.TOP | Gravity.RIGHT, 0, y);
 	}
 }
